The expenditure application screen shows an approval button, but tapping it does nothing. Only the back button is handled, so a teacher can fill in the description, the number of receipts, the handler and the payee, and then has no way to send the form on. Tapping approval should check those four inputs, point to the first one that is missing or wrong, and, when all are valid, close the screen and return the filled-in application to the screen that opened it. The receipt count must be a positive whole number.

Today `initView` wires both the back button and `btnApproval` to the activity's `onClick`. The switch in `onClick` has only one case, `R.id.title_img_left`, which calls `finish()`. A tap on `btnApproval` reaches the switch, matches nothing and falls out. The four `LinedEditText` fields (`expenditureDesc`, `expenditureCertificateAmount`, `expenditureManInTheMiddle`, `expenditureApprover`) are bound in `initLinedEditText` but are never read. Whatever the user types is lost when the screen closes. The header comment says this openly: the class submits no data, and the back button is the only case in `onClick`. That is the gap to close, and the comment has to change with it.

The natural home for the new behaviour is a second case in the existing switch, `R.id.btnApproval`, which calls one private method that does the whole submission. Another option would be a separate anonymous listener on the button. But `initView` already passes `this` to `btnApproval.setOnClickListener`, so the switch is clearly where the author meant the button to be handled.

This file has no service or network helper to call, and nothing in it shows one on `SchoolBaseActivity`. Inventing a server call would be guesswork. The part that clearly belongs to this screen is collecting and checking the form, then handing it back. I do that through the standard activity result: build an `Intent`, put the values in as extras, call `setResult(RESULT_OK, ...)` and then `finish()`. A caller that starts the screen for a result gets the data. A caller that does not, like a plain `startActivity`, sees the same close it sees with the back button. The extra keys become public constants on the class, so the opening screen can read them without repeating string literals. The order number comes from the `expenditureorderNumber` TextView and goes back as it is, because it is display-only and not checked.

Validation runs in screen order: description, receipt count, handler, payee. It stops at the first failure. A small `readRequired` helper trims the text, treats an empty result as missing, puts an error on the field with `setError` and calls `requestFocus`, then returns null. For a valid field it clears any old error and returns the trimmed text. `LinedEditText` is probably an `EditText` subclass, so `getText`, `setError` and `requestFocus` should be there. That still has to be checked against the ui package. I guard `getText()` against null anyway. The messages reuse the wording in the field comments ("请填写费用说明", "请填写票据张数", "请选择经手人", "请选择领款人"). I write them as literals, because adding string resources is outside this file.

The receipt count needs one more check after the empty test. `parseCertificateAmount` wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Any value of zero or less gets the error "票据张数必须为正整数" on `expenditureCertificateAmount` and stops the submission. Trimming first means " 3 " parses. Text like "3.5", "abc", or a number too large for an int is rejected and does not crash. A negative input such as "-2" parses and is then rejected by the `<= 0` test.

An example shows the difference. Say the description is "office supplies", the count is "abc", and handler and payee are filled. Today, tapping approval does nothing and no error shows. With the new code, `readRequired` accepts the description and the raw count text. `parseCertificateAmount("abc")` returns -1, so the count field shows the positive-integer error, takes focus, and the screen stays open. If the count is then changed to "3", the code reads handler and payee, builds the result with `EXTRA_CERTIFICATE_AMOUNT` set to the int 3, the description, handler and payee extras set to the trimmed strings and the order number as it is, sets `RESULT_OK` and finishes.

A second example: all four inputs are left blank. The first check to fail is the description, so only `expenditureDesc` gets "请填写费用说明" and the focus. The later fields stay untouched until the user fixes the first one and taps again. I chose this over flagging every field at once because `requestFocus` can only land on one field. Errors left on fields the user has not reached yet would be confusing.

Apart from the new switch case, the back button, `initView`, `initData` and the layout binding are untouched. `getLayoutID` still returns `R.layout.expenditure_main`. The class stays `@Deprecated`, and the field names do not change. The only new imports are `android.content.Intent` and `android.text.TextUtils`. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`. That path does not touch the approval button, so it keeps passing as it does now.

A test should fill the four fields through the activity's views and click `R.id.btnApproval`. It should then check that the activity is finishing, that the result code is `RESULT_OK`, and that the extras hold the trimmed strings and the integer count. Further cases should check that an empty description, or a count of "0", "-2" or "abc", leaves the activity open with an error on the right field. They should also check that the back button still finishes without setting a result.

@@ -2,12 +2,15 @@
  * Sets up a screen for an expenditure application. initView puts a fixed title from
  * R.string.applyForMoney in the header, wires the back and approval buttons to this activity's
  * onClick, and binds four TextViews and four LinedEditTexts to their layout views. The class loads
- * and submits no data: onCreate and initData only defer to the base class, and the only case in
- * onClick finishes the activity when the back button is tapped.
+ * no data: onCreate and initData only defer to the base class. The back button finishes the
+ * activity; the approval button checks the four inputs and, when they are valid, returns the
+ * application to the calling screen as the activity result and finishes.
  */
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +22,12 @@
 
 @Deprecated
 public class ExpenditureApplyForActivity extends SchoolBaseActivity implements View.OnClickListener{
+    /** Result extra keys for the application handed back to the calling screen. */
+    public static final String EXTRA_ORDER_NUMBER = "expenditure_order_number";
+    public static final String EXTRA_DESC = "expenditure_desc";
+    public static final String EXTRA_CERTIFICATE_AMOUNT = "expenditure_certificate_amount";
+    public static final String EXTRA_MAN_IN_THE_MIDDLE = "expenditure_man_in_the_middle";
+    public static final String EXTRA_APPROVER = "expenditure_approver";
     private ImageButton leftBtn;
     private TextView title;
     private TextView expenditureorderNumber; //单据号
@@ -74,12 +83,71 @@
     	 expenditureApprover = (LinedEditText) findViewById(R.id.expenditureApprover);
     }
 
+    /**
+     * Checks the four inputs in screen order and, when all are valid, returns the application to
+     * the calling screen as the activity result and closes this screen.
+     */
+    private void submitApplication(){
+        String desc = readRequired(expenditureDesc, "请填写费用说明");
+        if(desc == null){
+            return;
+        }
+        String amountText = readRequired(expenditureCertificateAmount, "请填写票据张数");
+        if(amountText == null){
+            return;
+        }
+        int certificateAmount = parseCertificateAmount(amountText);
+        if(certificateAmount <= 0){
+            expenditureCertificateAmount.setError("票据张数必须为正整数");
+            expenditureCertificateAmount.requestFocus();
+            return;
+        }
+        String manInTheMiddle = readRequired(expenditureManInTheMiddle, "请选择经手人");
+        if(manInTheMiddle == null){
+            return;
+        }
+        String approver = readRequired(expenditureApprover, "请选择领款人");
+        if(approver == null){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_NUMBER, expenditureorderNumber.getText().toString());
+        result.putExtra(EXTRA_DESC, desc);
+        result.putExtra(EXTRA_CERTIFICATE_AMOUNT, certificateAmount);
+        result.putExtra(EXTRA_MAN_IN_THE_MIDDLE, manInTheMiddle);
+        result.putExtra(EXTRA_APPROVER, approver);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String readRequired(LinedEditText field, String error){
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private int parseCertificateAmount(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.title_img_left:
             finish();
             break;
+        case R.id.btnApproval:
+            submitApplication();
+            break;
         
         }
 
